Placing a key frame's region in the exact middle of the picture is fiddly. When the user drags it close to the center and lets go, it stays a few pixels off, and nothing helps it the rest of the way. A pan that is released near the horizontal or vertical center should settle exactly on that center, each direction on its own. Small deliberate offsets must stay possible: a drag that starts already near a center should not be pulled back to it. Zoom gestures should end where they end today.

When a gesture ends, the final rect is made relative to the view bounds, passed through mapRoi and turned back into pixels by toPixelRect. The result is returned as it stands, or the incoming rect is returned if there is no pixel rect. Nothing in that step compares the region with the middle of the view, so a near miss by the user's finger is kept as a near miss. For a slow pan and zoom effect a few stray pixels are probably noticeable, and they are hard to remove by hand.

The obvious alternative is to pull the region to the center while the finger is still moving. I decide against it. The live callback works from an old and a new rect, so each proposal is probably built on the previously applied one. A region held at the center would then get only a small step per frame and be pulled straight back, and a slow drag could never leave. Correcting once, on release, avoids that trap.

I place the correction after mapRoi, on the pixel rect. Doing it earlier would let the fragment's mapping move the region off center again. Working in pixels also means I need no assumption about the scale of the relative coordinates, because the rect and the bounds already share one coordinate space there. The correction only shifts the rect and keeps its size, and a region that fits inside the bounds still fits when it is centered.

A pull toward the center has a cost: with no way out, a slight offset could never be chosen. So I remember where the region stands when the gesture begins, and I leave an axis alone if its center was already within reach at that point. The user can let the region settle and then nudge it with a second short drag. The same rule protects the other axis, since a horizontal drag does not disturb a small vertical offset that was there before. The price is that a drag which leaves the center and comes back in one movement is not centered.

The reach is three percent of the shorter side of the bounds, the same distance on both axes so that the pull feels equal. Take bounds of 800 by 450, which gives 13.5 pixels, and a region that starts at (0, 0, 400, 225). Suppose it is released so that the mapped rect is (190, 60, 590, 285). Today that rect is returned unchanged, with its center at x 390 against a target of 400. With the new rule x is 10 pixels short and started 200 pixels away, so it shifts to 200 through 600. The vertical center is 172.5 against 225, which is out of reach, so the result is (200, 60, 600, 285).

Now a second pan starts from that rect and ends at a mapped (206, 60, 606, 285). Six pixels is within reach, but the horizontal center started exactly on target, so the rect comes back as (206, 60, 606, 285), the same as today.

The starting rect is copied on the first active layout callback and forgotten at release, so the next gesture records its own. If no start was recorded, the rect is returned uncorrected. The fallback to the incoming rect stays as it is, and a release that reports zooming is not corrected, because the zoom pivot has already decided where the region belongs. I leave lastPoint alone: the release code does not move it after mapRoi either. The constructor keeps its four arguments, so the fragment, which creates the listener inline for each key frame, needs no change.

Tests should pin down both examples, a center lying exactly 13.5 pixels away, which still settles, and a zoom released near the middle, which does not. Another should run two pans in a row, to show that the second one uses its own start. It also remains to be checked that the view applies the rect returned at release, since that is what should end up stored.

@@ -2,7 +2,8 @@
  * Connects pan and zoom gestures on one key frame's PanZoomView to KenBurnsFragment. While a
  * gesture runs, each proposed pixel rect is turned into coordinates relative to the view bounds
  * and adjusted by the fragment, then turned back into pixels. When the gesture ends, the final
- * rect goes through mapRoi and is stored. After each apply, focusView shows the region. lastPoint
+ * rect goes through mapRoi, a pan that lands near the middle of the view is centered, and the
+ * result is stored. After each apply, focusView shows the region. lastPoint
  * carries the gesture pivot from one callback to the next.
  */
 package app.ui.dialog;
@@ -27,6 +28,16 @@
      * and then serves as the anchor point given to the fragment.
      */
     public PointF lastPoint;
+
+    /**
+     * How close to the center of the view a pan must end to be centered, as a fraction of the
+     * shorter side of the view bounds.
+     */
+    private static final float CENTER_SNAP_FRACTION = 0.03f;
+    /**
+     * This is the pixel rect at the start of the running gesture, or null between gestures.
+     */
+    private Rect gestureStartRect;
 
     public RegionFocusListener(KenBurnsFragment owner,
                         KenBurnsFragment.KeyFrameType mode,
@@ -88,6 +99,9 @@
         }
 
         if (gestureState != PanZoomView.GestureState.NONE) {
+            if (gestureStartRect == null) {
+                gestureStartRect = new Rect(oldRect);
+            }
             owner.setPanZoomState(mode, gestureState);
         } else {
             // With no gesture, the proposed rect is accepted as is and no fragment state changes.
@@ -134,7 +148,31 @@
         RectF nRect = KenBurnsFragment.normalizeRect(rect, bounds);
         RectF roi = owner.mapRoi(mode, nPoint, nRect);
         Rect pRect = KenBurnsFragment.toPixelRect(roi, bounds);
-        return pRect == null ? rect : pRect;
+        Rect startRect = gestureStartRect;
+        gestureStartRect = null;
+        if (pRect == null) {
+            return rect;
+        }
+        // A zoom keeps the place its pivot gave it, so only a pan is centered.
+        if (gestureState == PanZoomView.GestureState.PANNING && startRect != null) {
+            float distance = Math.min(bounds.width(), bounds.height()) * CENTER_SNAP_FRACTION;
+            pRect.offset(
+                    snapOffset(startRect.exactCenterX(), pRect.exactCenterX(), bounds.centerX(), distance),
+                    snapOffset(startRect.exactCenterY(), pRect.exactCenterY(), bounds.centerY(), distance));
+        }
+        return pRect;
+    }
+
+    /**
+     * Returns the shift in pixels that brings center onto target along one axis, or 0 if center is
+     * farther away than distance. An axis that was already that close when the gesture started is
+     * left alone, so that a short pan can still set a small offset.
+     */
+    private static int snapOffset(float startCenter, float center, float target, float distance) {
+        if (Math.abs(startCenter - target) <= distance || Math.abs(center - target) > distance) {
+            return 0;
+        }
+        return Math.round(target - center);
     }
 
     @Override
